The ORB detector always builds its image pyramid with 8 levels and a scale factor of about 1.2, because both values are hard-coded in the generated config file. Only the feature count can be tuned at runtime. Callers that work with small viewfinder frames or gallery images at very different sizes cannot trade scale coverage against speed. They should be able to set the number of pyramid levels and the scale factor together, the same way the feature count is set. Nonsensical values should be refused, and the default config must stay exactly as it is today.

Today the manager writes its ORB settings into a small YAML file in the app's files directory and has the detector read it back. Of the values in that file, only nFeatures comes from a field. createConfigFile concatenates "nFeatures: " + nFeatures, while "nLevels: 8" and "scaleFactor: 1.2000000476837158e+00" are literal text. setNFeatures stores the new count, rewrites the file and calls detector.read on it again, so the feature count is the only knob callers have. MainObjectRecognition already uses that knob through setNFeatures. The pyramid shape has no such path.

The pyramid matters for recognition quality. The object image is processed once and then compared against live scene frames, so the object often appears at a scale the pyramid does not cover. Fewer levels make detection cheaper on a phone. More levels, or a finer scale factor, make matching more tolerant of size changes. Both values describe the same pyramid, so I expose them through a single setter that takes both. One call then rewrites the file once and rereads it once. Two separate setters would each rewrite the file and reread it, and could leave a half-changed configuration between the calls.

I follow the existing pattern for nFeatures. Two private fields, nLevels with default 8 and scaleFactor with default 1.2f, each get the same kind of javadoc that nFeatures has. createConfigFile interpolates them into the YAML. The new method validates its arguments, assigns the fields, calls createConfigFile and rereads the file with detector.read exactly as setNFeatures does. Like setNFeatures, it needs initialize() to have run, because the detector must exist. I state that in its javadoc and do not change how setNFeatures behaves. Small getters return the current values so a caller can show or log them.

The delicate part is keeping the default file byte-for-byte identical. The current text is "scaleFactor: 1.2000000476837158e+00", which is the float 1.2f widened to double and printed in scientific notation. Plain string concatenation of a double would give "1.2000000476837158" with no exponent. OpenCV would probably parse that the same way, but it still changes the file for no reason. Instead I format the widened value with String.format(Locale.US, "%.16e", ...). For (double) 1.2f, which is 1.2000000476837158203125, sixteen digits after the point round to 1.2000000476837158, and Java's %e prints a two-digit exponent, so the result is exactly "1.2000000476837158e+00". Locale.US keeps the decimal separator a dot on devices with a comma locale. Otherwise the YAML would break, because "1,2" is not a number to the parser. This needs an import of java.util.Locale.

nLevels goes in through plain concatenation, like nFeatures. With the default of 8 the line stays "nLevels: 8". Under the current lines the default config reads nFeatures 400, nLevels 8, scaleFactor 1.2000000476837158e+00, and under the new lines it reads exactly the same. After a call with 4 and 1.5f, the file holds "nLevels: 4" and "scaleFactor: 1.5000000000000000e+00", and the detector rereads it straight away.

I validate before touching any state. nLevels below 1 makes no sense for a pyramid. A scale factor of 1 or less would either repeat the same level or shrink the pyramid the wrong way. I check the scale factor as !(scaleFactor > 1.0f) so that NaN is rejected too, which a plain "<= 1" test would let through. Both cases throw IllegalArgumentException with the offending value. Because the check comes first, a rejected call leaves the fields and the file as they were. An exception is the right signal here because these are programmer errors. The manager's other paths, the file-write failure and a false return from makeMatchProcessing, deal with runtime conditions instead.

I considered a setter for the match ratio threshold th instead, since it is also hard-coded. But the threshold lives only in memory and says nothing about detection. The pyramid parameters belong to the same config file mechanism that nFeatures already uses, so extending that mechanism is the more natural next step. I also leave edgeThreshold and patchSize fixed. They are tied to each other and to the descriptor, and changing them carelessly breaks the extractor, which is created with its own defaults.

One limitation stays as it is today. Only the detector reads the config file. The extractor is created with DescriptorExtractor.create and never rereads anything. This matches how nFeatures works now, and ORB descriptors computed on keypoints from a different pyramid still work, because each keypoint carries its octave. I don't try to change the extractor's configuration in this step.

The class javadoc currently speaks only of wrapping detection, description and matching and of calling initialize() first. I add a sentence saying that the feature count and the pyramid shape can be changed through setters after initialize(). The javadoc of the new method explains the argument bounds so callers know what is rejected.

A test should first pin the default file. After initialize(), the written file should contain "nLevels: 8" and "scaleFactor: 1.2000000476837158e+00", proving the formatting change is invisible. It should then call the new setter with 4 and 1.5f and check the two new lines and the getters. Finally it should check that 0 levels, a scale factor of 1.0f and NaN each throw, and that the file and getters keep their previous values. Running under a comma-decimal default locale would also confirm that the dot survives.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDMatch;
@@ -20,7 +21,8 @@
 
 /**
  * Wraps ORB keypoint detection and description with a brute-force Hamming matcher. All fields stay
- * null until initialize() runs, so call it first.
+ * null until initialize() runs, so call it first. Afterwards the feature count and the image
+ * pyramid (levels and scale factor) can be changed through their setters.
  */
 public class ObjectRecognitionManager {
 	
@@ -66,6 +68,18 @@
 	 * detector picks it up.
 	 */
 	private int nFeatures = 400;
+	
+	/**
+	 * Written into the ORB config file as nLevels; change it through setPyramid so the
+	 * detector picks it up.
+	 */
+	private int nLevels = 8;
+	
+	/**
+	 * Written into the ORB config file as scaleFactor; change it through setPyramid so the
+	 * detector picks it up.
+	 */
+	private float scaleFactor = 1.2f;
 	
 	public ObjectRecognitionManager(Context ctx) {
 		_ctx = ctx;	
@@ -252,9 +266,9 @@
 							"edgeThreshold: 31\n" +																					
 							"firstLevel: 0\n" +																					
 							"nFeatures: " + nFeatures +"\n" +																					
-							"nLevels: 8\n" +																				
-							"patchSize: 31\n" +																					
-							"scaleFactor: 1.2000000476837158e+00\n" +																					
+							"nLevels: " + nLevels + "\n" +
+							"patchSize: 31\n" +
+							"scaleFactor: " + String.format(Locale.US, "%.16e", (double) scaleFactor) + "\n" +
 							"scoreType: 0";
 			
 			//scrivi dati nel file
@@ -286,6 +300,42 @@
 	}
 
 	/**
+	 * Sets the ORB image pyramid, written into the config file as nLevels and scaleFactor, and
+	 * rereads it. Requires initialize() first, like setNFeatures. Invalid values are rejected
+	 * before anything is stored or written.
+	 * 
+	 * @param nLevels
+	 * 			number of pyramid levels, at least 1
+	 * @param scaleFactor
+	 * 			ratio between consecutive levels, strictly greater than 1
+	 */
+	public void setPyramid(int nLevels, float scaleFactor){
+		
+		if (nLevels < 1)
+			throw new IllegalArgumentException("nLevels must be at least 1: " + nLevels);
+		if (!(scaleFactor > 1.0f))
+			throw new IllegalArgumentException("scaleFactor must be greater than 1: " + scaleFactor);
+		
+		this.nLevels = nLevels;
+		this.scaleFactor = scaleFactor;
+		//ricreo l'oggetto config
+		createConfigFile();
+		
+		//rileggiamo il file configurazione
+		String path = _ctx.getFilesDir().toString();
+		detector.read(path + "/" + fileConfig);
+		
+	}
+	
+	public int getNLevels(){
+		return nLevels;
+	}
+	
+	public float getScaleFactor(){
+		return scaleFactor;
+	}
+
+	/**
 	 * Requires initialize() first, because the detector must exist to reread the rewritten file.
 	 */
 	public void setNFeatures(int nFeatures){
